The tell-a-friend screen throws away what the user wrote. Each time it starts, the message is set back to the default text, so someone who rewrites it, goes to another app or the share flow and returns finds their words gone. Text the user has changed should still be there when the same visit resumes, even if they cleared it. Untouched text should keep following the default string. Once the user leaves with the screen's back action, or the activity finishes, the next start should offer the default message again, as it does today.

The loss comes from the end of start. After setting the name, it fetches the tell_a_friend_default_message string and sets it on the view model's message unconditionally. The comment above that call even says that earlier text is overwritten. That is right for the first start, when the message is still the empty one from the constructor, but wrong for every later start within the same visit.

Later starts are ordinary. A screen is normally stopped when another activity covers it and started again when it returns, and the share flow that this presenter launches is probably just such an activity. The message is an ObservableField, so it is probably bound to a text input, and the field then holds what the user typed at the moment start replaces it.

The cause is that start has no way to tell its own text from the user's. The field holds one string, and nothing records where it came from. So I keep the default text that was last filled in and compare the current message with it. If they are equal, nobody has changed the message and it can be filled again. If they differ, the user did it and the text stays.

The tempting shortcut is to fill the message only when it is empty. I reject it for two reasons. A user who clears the field to begin afresh, then switches apps for a moment, would come back to the default text. And an untouched message would never be refreshed, so after a language change the old wording would remain where today's code picks up the new string. A simple flag saying that the message has been filled shares that second fault.

Take a default of "Try this app" that the user changes to "Hello! Try this app". Under the present lines the second start sets the field to "Try this app" and the greeting is lost. Under the new lines the remembered text is "Try this app", the field holds "Hello! Try this app", the two differ, and the field is left alone. With a message cleared to an empty string, the comparison also finds a difference, so the field stays empty.

Now take a user who touches nothing while the resource changes from "Try this app" to "Essayez cette app" between two starts, with the same context returning the new wording. The present code shows the new wording on the second start. The new code does so too: the field still equals the remembered text, so it is filled with the fresh string, and that string becomes the one to compare with next time.

Keeping text raises the question of when to stop keeping it. ActivityProviderModule takes this presenter and provides it as the TellFriendPresenter, so one instance probably lives as long as an activity and can serve several visits to the screen. If nothing ended a visit, an abandoned draft would turn up when the user opens the screen again later, which today's code never allows. onBackClicked is the clear end of a visit, so it forgets the remembered text, and the next start fills the default whatever the field holds.

I forget only the remembered text there and leave the field itself alone. Setting the message while the screen is going away could make the text visibly jump just before it disappears. It also has to happen before popBackStack, because I do not want to depend on whether the navigator stops or restarts anything during that call. With the marker already null, any start that follows behaves like a first one.

Leaving without that action is the other case. When the activity itself closes, stop can see it through isFinishing, and it ends the visit in the same way. An activity that is merely covered by another, or being recreated for a configuration change, is not finishing, so the draft survives there as long as the same presenter does. The activity may not have been set, so stop checks it for null first. If system back pops only the fragment, without passing through onBackClicked, the draft would stay for the next visit; whether the host routes that press here still has to be checked.

A null message deserves its own answer. It is not something a user types, and keeping it would leave the screen without usable text for the rest of the visit. Today the next start repairs it by setting the default, so I treat null as not edited and that repair stays. The one oddity I accept is a user who retypes exactly the default wording: it counts as untouched, which does no harm because the same words come back unless the resource has changed.

The rest of start remains as it is. The name is still checked and set before the message, so a profile without a first name still throws at that point and the message is not reached. No public signature changes, and the new state is private, so code that obtains the presenter through the module is unaffected. The class comment and the constructor comment should say what happens to the message, since the old remark in start about overwriting no longer holds.

A test should use a profile that has a first name and a context that returns a known string. It should pin that the first start replaces the empty message, that changed and cleared texts both survive stop followed by start, and that an untouched message follows a changed string. It should also pin that a null message is filled again, and that the default returns after onBackClicked and after a stop with a finishing activity. A stop with no activity set should pass quietly, and one with an activity that is not finishing should keep the draft.

@@ -3,6 +3,10 @@
  * message, launches the share flow with that message from the attached activity, and pops the back
  * stack on back. The profile is loaded from the database whenever its first name is missing.
  * setActivity must be called before sharing; otherwise a share click does nothing.
+ * A message the user has edited is kept when the screen starts again during the same visit. A visit
+ * ends with onBackClicked, or with a stop while the attached activity is finishing; the next start
+ * then fills in the default message again. Text that was not edited follows the default string on
+ * every start.
  */
 package unnamed;
 
@@ -29,6 +33,13 @@
     public TellFriendViewModel viewModel;
     public BabySettings profile;
 
+    /**
+     * The default text that was last put into the message during this visit, or null when the next
+     * start has to fill the message whatever it holds. A message that differs from this text was
+     * edited by the user.
+     */
+    private String filledMessage;
+
     public ScreenPresenter(Context context,
                            ScreenNavigator screenNavigator,
                            ApplicationUtils applicationUtils,
@@ -46,7 +57,8 @@
         this.databaseManager = databaseManager;
         this.activityLauncher = activityLauncher;
 
-        // Starts with an empty name and an empty message until start fills them.
+        // Starts with an empty name and an empty message until start fills them. filledMessage is
+        // still null here, so the first start does not take the empty message for an edited one.
         viewModel = new TellFriendViewModel("", new ObservableField<>(""));
         // getProfile swaps this for the stored profile as long as its first name is null.
         profile = new BabySettings();
@@ -97,8 +109,45 @@
         return viewModel;
     }
 
+    /**
+     * Puts the default text into the message, unless the user has edited the message since it was
+     * last filled.
+     */
+    private void fillMessage() {
+        ObservableField<String> message = getViewModel().getMessage();
+        if (isEdited(message.get())) {
+            return;
+        }
+
+        // Read again on each fill, so that untouched text follows a change of language.
+        String defaultMessage = context.getString(R.string.tell_a_friend_default_message);
+        message.set(defaultMessage);
+        filledMessage = defaultMessage;
+    }
+
+    /**
+     * Tells whether the text is the user's own. A cleared message counts as edited; a null one does
+     * not, so it gets the default text again.
+     */
+    private boolean isEdited(String text) {
+        if (filledMessage == null || text == null) {
+            return false;
+        }
+        return !filledMessage.equals(text);
+    }
+
+    /**
+     * Makes the next start fill in the default text. The message itself is left alone, so the text
+     * does not change on a screen that is still closing.
+     */
+    private void endVisit() {
+        filledMessage = null;
+    }
+
     @Override
     public void onBackClicked() {
+        // Done before the pop, so that any start caused by it already counts as a new visit.
+        endVisit();
         screenNavigator.popBackStack();
     }
 
@@ -112,12 +161,17 @@
         // Throws if the profile still has no first name after loading.
         Intrinsics.checkNotNull(name);
         model.setName(name);
-        // The message is reset to the default string on every start, overwriting any earlier text.
-        getViewModel().getMessage().set(context.getString(R.string.tell_a_friend_default_message));
+        // The screen also starts when the user returns to it, so edited text must survive this.
+        fillMessage();
     }
 
     @Override
     public void stop() {
         TellFriendPresenter.DefaultImpls.stop(this);
+
+        // A covered or recreated activity is not finishing, so the edited text is kept for it.
+        if (activity != null && activity.isFinishing()) {
+            endVisit();
+        }
     }
 }
